The draw utilities can turn a single number into a 大/小 or 单/双 label with a matching colour, and there are icons for 龙 and 虎. Nothing, though, works out which of the two a draw is. Each screen has to compare the first and last positions itself and pick its own colour. The paired background and text colours also treat 龙 and 虎 as unknown input, so those labels sit as plain black text on white while numbers get coloured fills.

Add a 龙/虎 label and colour derived from two position numbers. Give 龙 and 虎 a coloured background with white text in the paired colour lookups. Two equal numbers are invalid draw data and should be rejected.

Today the class has two families of helpers. One family switches on the exact string: getDrawable, getBgColor, getBgColor2 and getTextColor. The other parses the string with Integer.valueOf and derives a label and a colour from it. getBigText and getBigColor split at 5, and getSingleText and getSingleColor split by parity. getDrawable already has cases for "龙" and "虎" that return icon_long and icon_hu, so the program clearly shows 龙虎 results. But no helper produces that label from draw numbers, so every caller that wants it has to repeat the comparison.

The cause is that 龙虎 differs in kind from 大小 and 单双. Those two depend on one number. 龙虎 compares two positions, normally the first and the last of the draw. A higher first number is 龙 and a higher last number is 虎. That is why it does not fit the single-argument shape the other label helpers use. It is a gap, not something deliberately left out.

I want a pair of helpers that mirror the existing label helpers. One is getDragonText(Context, String first, String last), which returns "龙" or "虎". The other is getDragonColor(Context, String first, String last), which returns the matching colour. Both keep the Context parameter that every other method here takes, even though the text helper does not use it. That keeps the call shape uniform with getBigText and getSingleText. Both parse their arguments with Integer.valueOf, as the other label helpers do. Non-numeric input such as "大" therefore throws NumberFormatException exactly as getBigText does, and that should be stated in the comment rather than silently defaulted.

The tie needs a decision. In a valid draw the positions hold distinct numbers, so first and last cannot be equal. If they are, the data is wrong. Quietly calling that 虎 would hide the error and show a plausible but false result. I throw IllegalArgumentException with both inputs in the message. The other label helpers already fail loudly on bad input through NumberFormatException, so an explicit exception matches the class's existing behaviour better than inventing a third label. No icon for a third label exists anyway; getDrawable would return null for it.

For the colour I could write a second comparison in getDragonColor, the way getBigColor repeats getBigText's threshold. Here, though, the comparison carries the tie check too. Duplicating it means two places that must agree on both the ordering and the rejection. So getDragonColor calls getDragonText and picks the colour from the returned label. That way the label and its colour cannot drift apart, and a tie throws from the same single place. 龙 gets holo_red_dark and 虎 gets holo_green_dark. Both resources are already used elsewhere in the class, so no new colour resource is needed.

The second half of the need is the paired lookups. getBgColor2 and getTextColor are documented as a pair that gives each number a readable combination. Today any string outside "1" to "10" falls to default, so "龙" gives R.color.white from getBgColor2 and text_main_black from getTextColor. That is readable, but the label looks like an odd number rather than a highlighted result. I add "龙" and "虎" cases to both switches. In getBgColor2, 龙 gets holo_red_dark and 虎 gets holo_green_dark, the same colours getDragonColor returns, so a cell and a standalone colour agree. In getTextColor both get white, which matches how the coloured even-number fills are paired with white text.

The two switches must stay in step. The existing comment on getTextColor already warns that editing one without the other can put white text on white. So I add the cases to both at once, and I update both doc comments so they no longer claim that only even numbers get a coloured fill. The class header comment also describes the label methods as splitting "either at 5 or by parity" and describes only odd and even numbers in the colour pairing. Both statements become incomplete, so the header is updated to mention the two-position comparison and the 龙/虎 fills.

I deliberately leave getBgColor alone. Its default already maps unknown strings, including "龙", to holo_blue_bright, and that result is pinned by existing expectations. Adding a 龙 case there would change a value callers rely on. getDrawable also needs nothing new, since it already has both icons. The new label strings are exactly "龙" and "虎", the same text its cases match, so the output of getDragonText can go straight into getDrawable.

Here are two examples. With first "8" and last "3", no helper exists today, so a caller has to compare by hand. Under the new code, getDragonText returns "龙" because 8 > 3, and getDragonColor returns the holo_red_dark colour. With first "2" and last "9", the result is "虎" and holo_green_dark. For the paired lookups, getBgColor2(context, "龙") currently returns white and getTextColor(context, "龙") returns text_main_black. Afterwards they return holo_red_dark and white. For "虎" they return holo_green_dark and white.

Everything that already works keeps working. The new cases sit before default in each switch and only match the two exact strings. "3" still gives white and "4" still gives holo_blue_dark from getBgColor2. "2" still gives white and an unknown string like "x" still gives text_main_black from getTextColor. The number-based helpers are untouched. A String switch matches with equals, so a null argument still throws NullPointerException before any case is tried. That is unchanged.

Edge cases worth noting: the comparison is on parsed integers, not strings. So "10" against "9" is correctly 龙, whereas a string comparison would put "10" before "9". Inputs with leading zeros, such as "03", parse fine in the new helpers. They would still fall to default in the exact-match switches, which is consistent with how getDrawable treats "01". Negative or out-of-range numbers are not rejected, only equal ones. That matches how getBigText accepts any integer.

A test should pin getDragonText for "8"/"3" giving "龙" and "2"/"9" giving "虎". It should also pin "10"/"9" giving "龙", to guard against string comparison. An equal pair such as "5"/"5" must throw IllegalArgumentException, and a non-numeric argument must throw NumberFormatException. getDragonColor should return the holo_red_dark value for 龙 and the holo_green_dark value for 虎. Finally, getBgColor2 and getTextColor for "龙" and "虎" should return the new fills with white text, while the existing expectations for "3", "4", "2" and "x" remain.

@@ -1,9 +1,10 @@
 /*
  * Turns a draw result string into display resources: an icon, background and text colours, and 大/小
  * and 单/双 labels with matching colours. The colour and icon lookups switch on the exact string,
- * while the label methods parse it as an integer and split either at 5 or by parity. getBgColor2
- * and getTextColor work as a pair, so each number gets a readable combination. Odd numbers sit on
- * R.color.white with text_main_black, and even numbers sit on a coloured fill with white text.
+ * while the label methods parse it as an integer and split either at 5 or by parity, or compare two
+ * positions to choose 龙 or 虎. getBgColor2 and getTextColor work as a pair, so each number gets a
+ * readable combination. Odd numbers sit on R.color.white with text_main_black, and even numbers and
+ * the 龙/虎 labels sit on a coloured fill with white text.
  */
 package com.ixnevel.baodian.sum12.utils;
 
@@ -139,7 +140,8 @@
     /**
      * Background half of the pair with getTextColor. Odd numbers and any unknown string get
      * R.color.white, and even numbers get a coloured fill. For example, "4" gives holo_blue_dark
-     * here and white text from getTextColor.
+     * here and white text from getTextColor. The labels 龙 and 虎 also get a coloured fill,
+     * holo_red_dark and holo_green_dark, the same colours getDragonColor returns.
      */
     public static int getBgColor2(Context context, String num) {
 
@@ -175,6 +177,13 @@
             case "10":
                 resColor = context.getResources().getColor(R.color.holo_orange_dark);
                 break;
+            // 龙虎 results get their own fills so they stand out from plain odd numbers.
+            case "龙":
+                resColor = context.getResources().getColor(R.color.holo_red_dark);
+                break;
+            case "虎":
+                resColor = context.getResources().getColor(R.color.holo_green_dark);
+                break;
             default:
                 resColor = context.getResources().getColor(R.color.white);
         }
@@ -182,9 +191,9 @@
     }
 
     /**
-     * Mirrors getBgColor2: odd or unknown input gives text_main_black, and even numbers give
-     * white. The two switches must change together; editing a case in only one of them can put
-     * white text on R.color.white.
+     * Mirrors getBgColor2: odd or unknown input gives text_main_black, and even numbers and the
+     * labels 龙 and 虎 give white. The two switches must change together; editing a case in only
+     * one of them can put white text on R.color.white.
      */
     public static int getTextColor(Context context, String num) {
         int resColor;
@@ -217,6 +226,13 @@
                 resColor = context.getResources().getColor(R.color.text_main_black);
                 break;
             case "10":
+                resColor = context.getResources().getColor(R.color.white);
+                break;
+            // Matches the coloured 龙/虎 fills in getBgColor2.
+            case "龙":
+                resColor = context.getResources().getColor(R.color.white);
+                break;
+            case "虎":
                 resColor = context.getResources().getColor(R.color.white);
                 break;
             default:
@@ -283,4 +299,38 @@
 
         return singleColor;
     }
+
+    /**
+     * 北京PK10--龙虎
+     */
+    public static String getDragonText(Context context, String first, String last) {
+        // Compares the first and last positions as integers, so "10" against "9" gives 龙. A higher
+        // first number is 龙 and a higher last number is 虎: "8" and "3" give 龙, "2" and "9" give
+        // 虎. Non-numeric input throws NumberFormatException like getBigText. In a valid draw the
+        // two positions never hold the same number, so an equal pair is rejected.
+        int firstNum = Integer.valueOf(first);
+        int lastNum = Integer.valueOf(last);
+        if (firstNum == lastNum) {
+            throw new IllegalArgumentException("龙虎 needs two different numbers: " + first + ", " + last);
+        }
+        String dragon;
+        if (firstNum > lastNum) {
+            dragon = "龙";
+        } else {
+            dragon = "虎";
+        }
+        return dragon;
+    }
+
+    public static int getDragonColor(Context context, String first, String last) {
+        // Takes the label from getDragonText so the label and its colour always agree, and an equal
+        // pair throws the same way: 龙 pairs with holo_red_dark and 虎 with holo_green_dark.
+        int dragonColor;
+        if ("龙".equals(getDragonText(context, first, last))) {
+            dragonColor = context.getResources().getColor(R.color.holo_red_dark);
+        } else {
+            dragonColor = context.getResources().getColor(R.color.holo_green_dark);
+        }
+        return dragonColor;
+    }
 }
